Every secured preference read and write costs more than it needs to. Each one looks the cipher up again, makes a new random generator, and takes a global lock just to get the already-loaded key. Encrypting also builds the output in one array and then copies it into another. Screens call `getBoolean` and `getString` while they set up, so this overhead lands on common paths and on every thread that reads a setting.

Reads and writes should be cheaper once the key exists. The stored format must stay exactly the same, so existing values still decrypt and callers see no difference.

Every secured value goes through `encrypt` or `decrypt`, and both start the same way. They call `Cipher.getInstance(TRANSFORMATION)`, which looks up the provider and builds a fresh cipher object, and then `getSecretKey`, which is `static synchronized`. `encrypt` also makes `new SecureRandom()` for the IV. It then lets `doFinal` return a new array and copies that into a second array `stored` with the IV in front. Reads happen often: fragments check `getBoolean` flags during setup, and the pitch screen reads a long and a string together. So the per-call setup costs more than the small amount of data being protected.

The lock is the part that needs the most care. `getSecretKey` is synchronized so that two first calls cannot generate and save two different keys. After the key is in the static field, though, the lock is pure overhead, and readers on different threads queue behind each other for nothing. I plan to split the method. `getSecretKey` becomes a lock-free read of a `volatile` field and returns the key when it is set. Only when the field is null does it fall through to a synchronized `loadSecretKey`, which keeps the existing body with its own null check under the lock. The double check matters: a thread that lost the race finds the key already loaded and does not make a second one.

Publishing the key also needs care. Today the code assigns `secretKey = keyGenerator.generateKey()` and only then commits the key to the key file. Under the old lock no other thread could see the field before the commit finished. With a lock-free reader, a thread could pick up the new key and store values with it before the key is safely on disk. So I generate into a local variable, commit it, and only then assign the field. The commit stays synchronous, and the comment about why it uses commit stays true.

For the random generator I keep one static `SecureRandom`. It is safe to share between threads, and seeding a new one per value is the wasteful part. The same instance also serves `keyGenerator.init(256, ...)`, so key generation draws from the same kind of source as before.

The cipher cannot be shared the same way, because a `Cipher` holds state between `init` and `doFinal`. Sharing one behind a lock would bring back the queuing I am removing. Instead each thread keeps its own instance in a `ThreadLocal`, created lazily by a small `getCipher` helper. I fill it by hand rather than with `withInitial`, because `Cipher.getInstance` throws checked exceptions that the existing `throws Exception` signatures already carry.

Reuse is safe here because every use starts with `cipher.init`, which resets the object. That holds even if the previous `doFinal` threw on a bad tag. GCM providers refuse to encrypt twice with the same key and IV, but `encrypt` draws a fresh IV every time, so a reused encrypting cipher never repeats one. Switching a thread's cipher from encrypt mode to decrypt mode is simply another `init`.

The copy in `encrypt` can go too. I size `stored` as `IV_LENGTH + cipher.getOutputSize(input.length)`, put the IV in the first 12 bytes, and let `doFinal` write the ciphertext and tag straight after it at offset `IV_LENGTH`. I then encode `IV_LENGTH + written` bytes with the ranged `Base64.encodeToString`. Encoding the written length rather than the whole array means an output size that overestimates can never add stray zero bytes. For GCM encryption the two numbers should be equal anyway.

The stored layout must stay IV, then ciphertext, then tag, because values already saved on devices depend on it. Take `putBoolean(key, true)`. Today "true" is 4 bytes, `doFinal` returns 4 + 16 = 20 bytes, and those are copied behind the 12-byte IV to make 32 bytes, or 44 Base64 characters. With the new lines, `getOutputSize(4)` gives 20, `stored` is 32 bytes, `doFinal` writes 20 bytes at offset 12, and the same 32 bytes encode to 44 characters. Decoding is unchanged: `decrypt` still reads the IV from `stored[0..12)` and decrypts the rest, so a stored "42" read by `getLong` still gives 42. A value with a wrong tag still throws inside `decrypt`, and `getValue` still turns that into null and the caller's default.

Nothing outside the crypto helpers needs to change. `putValue`, `getValue`, `clear` and the public getters keep their signatures and behaviour. `clear` still leaves the key file alone, and the cached key stays valid after a clear just as before. The field comment that says the key is guarded by the synchronized `getSecretKey` becomes false, so I rewrite it to say that writes happen under the lock in `loadSecretKey` and reads go through the volatile field. The "Synchronized so two first calls…" comment moves to the method that is actually synchronized.

A test should store values and read them back many times on one thread, to show the reused cipher survives repeated encrypt and decrypt and a failed decrypt in between. It should check that a stored "true" is still 44 characters and that a value written in the old way still decrypts. It should also start several threads on a fresh install and check that they all end up with one key, with exactly one key written to the key file.

@@ -47,14 +47,26 @@
      */
     private static final int TAG_LENGTH_BITS = 128;
 
+    /**
+     * One generator for every IV and for the key; SecureRandom is safe to share across threads.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * A Cipher keeps state between init and doFinal, so each thread reuses its own instance
+     * instead of looking one up on every value. Every use starts with init, which resets it.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+
     /** Stored per organization: prefix + organization id. */
     static final String FILESTACK_APP_PREFIX = "filestack_app_";
     static final String FILESTACK_APP_V2_PREFIX = "filestack_app_v2_";
 
     /**
-     * Shared by every call once loaded; guarded by the synchronized getSecretKey.
-     */
-    private static SecretKey secretKey;
+     * Shared by every call once loaded. Written only under the lock in loadSecretKey; volatile so
+     * that getSecretKey can read it without taking the lock.
+     */
+    private static volatile SecretKey secretKey;
 
     private SecuredSharePreferenceUtil() {
     }
@@ -64,47 +76,68 @@
     }
 
     /**
-     * Synchronized so two first calls can't make and save two different keys.
-     */
-    private static synchronized SecretKey getSecretKey(Context context) throws Exception {
+     * Every encrypt and decrypt asks for the key, so once it is loaded it is returned without
+     * taking the lock.
+     */
+    private static SecretKey getSecretKey(Context context) throws Exception {
+        SecretKey key = secretKey;
+        return key != null ? key : loadSecretKey(context);
+    }
+
+    /**
+     * Synchronized so two first calls can't make and save two different keys. Checks again
+     * under the lock, as another thread may have loaded the key meanwhile.
+     */
+    private static synchronized SecretKey loadSecretKey(Context context) throws Exception {
         if (secretKey == null) {
             SharedPreferences keyPreferences = context.getApplicationContext()
                     .getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
             String encodedKey = keyPreferences.getString(KEY_NAME, null);
             if (encodedKey == null) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(256, new SecureRandom());
-                secretKey = keyGenerator.generateKey();
+                keyGenerator.init(256, RANDOM);
+                SecretKey generated = keyGenerator.generateKey();
                 // commit writes the key at once; if it were lost, earlier stored values could no
-                // longer be decrypted.
+                // longer be decrypted. The field is set only afterwards, so no thread reading it
+                // without the lock can use a key that is not yet saved.
                 keyPreferences.edit()
-                        .putString(KEY_NAME, Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP))
+                        .putString(KEY_NAME, Base64.encodeToString(generated.getEncoded(), Base64.NO_WRAP))
                         .commit();
+                secretKey = generated;
             } else {
                 secretKey = new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
             }
         }
         return secretKey;
+    }
+
+    private static Cipher getCipher() throws Exception {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHER.set(cipher);
+        }
+        return cipher;
     }
 
     private static String encrypt(Context context, String plainText) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV on each call, so the same value stored twice gives different text.
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        RANDOM.nextBytes(iv);
+        Cipher cipher = getCipher();
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
         // The layout is IV, ciphertext, tag. For example "true" is 4 bytes, so 12 + 4 + 16 = 32
-        // bytes, 44 Base64 characters.
-        byte[] stored = new byte[iv.length + cipherText.length];
-        System.arraycopy(iv, 0, stored, 0, iv.length);
-        System.arraycopy(cipherText, 0, stored, iv.length, cipherText.length);
-        return Base64.encodeToString(stored, Base64.NO_WRAP);
+        // bytes, 44 Base64 characters. The cipher writes straight after the IV, with no copy.
+        byte[] stored = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+        System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+        int written = cipher.doFinal(input, 0, input.length, stored, IV_LENGTH);
+        return Base64.encodeToString(stored, 0, IV_LENGTH + written, Base64.NO_WRAP);
     }
 
     private static String decrypt(Context context, String storedText) throws Exception {
         byte[] stored = Base64.decode(storedText, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = getCipher();
         // The IV is taken from stored[0..12), and the rest is decrypted.
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, IV_LENGTH));
         byte[] plainText = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
